Every toast disappears after the same 3 seconds, however much text it carries, so a longer error message is gone before the user can finish reading it. Longer toasts should stay up long enough to read, within a sensible limit, while short ones keep their current 3 seconds.

The collector in `ToastHost` sets `current` to the toast, calls `delay(3_000)` and then sets `current` back to null. The delay is a constant that never looks at the toast, so the amount of text has no influence on how long it stays. That is fine for a word or two, but an explanation of a failed operation can easily need more time, and once `current` is null this code does nothing to bring it back.

I derive the time from the combined length of `title` and `message`, at 60 ms per character, and keep the result between 3 and 10 seconds. Raising the constant for everything would be simpler, but then a short confirmation would linger and hold up the toasts behind it. Choosing the time by the toast's kind would not help either, because an error can be brief and an informational toast can be long. The lower bound keeps short toasts exactly as they are. The upper bound matters because `collect` handles one toast at a time, so each extra second also delays the next toast.

With the title "Saved" and an empty message there are 5 characters, which gives 300 ms before the lower bound applies, so the toast shows for 3 seconds both now and afterwards. A 10-character title with a 120-character message has 130 characters: today it is cleared after 3 seconds, and with the new calculation it stays for 7.8 seconds. The time starts to grow above 50 characters, and it reaches the 10-second limit at 167.

The comment above the delay states 3 seconds, so it has to change too. Longer display times also mean that waiting toasts spend longer in the `Toaster`'s buffer, and its capacity and overflow behaviour still have to be checked. A Compose test with a controlled clock should pin down a short toast clearing after 3 seconds, a 130-character one still showing at that point, and a very long one gone after 10 seconds with the next toast following it.

@@ -27,6 +27,21 @@
 import com.dalbenia.mobile.common.Toaster
 import kotlinx.coroutines.delay
 
+// Every toast stays at least this long, which is enough for a title and a short message.
+private const val MIN_SHOWN_MILLIS = 3_000L
+
+// Later toasts wait for the current one, so even a very long text stays no longer than this.
+private const val MAX_SHOWN_MILLIS = 10_000L
+
+// Reading time allowed for each character of the title and the message.
+private const val MILLIS_PER_CHARACTER = 60L
+
+/** How long [toast] stays on screen: longer for more text, within the two limits above. */
+private fun shownMillis(toast: Toast): Long {
+    val characters = toast.title.length + toast.message.length
+    return (characters * MILLIS_PER_CHARACTER).coerceIn(MIN_SHOWN_MILLIS, MAX_SHOWN_MILLIS)
+}
+
 /**
  * Draws the app-wide [Toaster] toasts over [content], one at a time at the top, each for a few
  * seconds; the kind picks the colours.
@@ -40,8 +55,8 @@
         Toaster.toasts.collect { toast ->
             current = toast
             // Collect handles one toast at a time, so a newer toast waits in the Toaster's buffer
-            // until the current one has shown for 3 seconds and been cleared.
-            delay(3_000)
+            // until the current one has shown for its reading time and been cleared.
+            delay(shownMillis(toast))
             current = null
         }
     }
